The recruitment list screen spells out the same first-page steps several times: clearing the list, showing a placeholder and stopping the refresh are written separately for a reply without a list, an empty reply and a failed one. The success handler also mixes checking the reply, drawing the rows and advancing the page, and the placeholder views repeat identical setup. A later tweak could easily reach one copy and miss another. Please remove this duplication and make the reply handling easier to follow. What users see, and how paging and load-more behave, must stay exactly the same.

The reply handling in `request()` has three outcomes that end in the same state on the first page. A successful reply without a list, an empty reply and an error each call `setEmptyView`, then `setNewData(null)`, then `finishRefresh()`. Only the view differs: `mEmptyView` in two of them and `mErrorView` in the third. Nothing in the code ties these copies together, so a change to how a first page fails or turns out empty has to be made three times by hand.

The second awkward spot is `onSuccess` itself. It checks the reply for nulls, decides between replacing and appending, tests the size of the list twice through the long `data.data.data` chain, settles the load-more state and finally advances `pageInfo`. A comment has to explain that `isFirstPage` is read before `nextPage()` runs, because the two sit far apart in one long body. The rule matters, and it should be easy to see.

The placeholder setup in `initView` is a smaller case of the same thing. Three inflate calls share the inflater, the parent `mBinding.recycler` and the `false` flag, and differ only in the layout resource. A tiny helper that takes the resource states the shared part once. It takes a plain int, and it still runs after the adapter is attached to the recycler, so the order in `initView` does not move.

For the repeated first-page steps I want one private method that takes the view to show. It keeps the present order: the empty view first, then the null data, then the end of the refresh. I don't want to reorder these even if the result would probably look the same, because the adapter notifies its views when data is set, and setting the placeholder beforehand is what all three copies do now.

It is tempting to go further and route the null-list branch of `onSuccess` into `onEmpty`, since both show `mEmptyView` on the first page. They are not equal, though. The null-list branch on the first page makes no `loadMoreEnd` call, whereas `onEmpty` ends load-more there too. On a later page the null-list branch calls only `loadMoreEnd(true)`, while `onEmpty` also calls `finishLoadMore()` on the refresh layout. Merging them would change behaviour under the name of tidying, so each handler keeps its own decision, and the shared method deliberately leaves ending load-more to its caller.

A successful first page with zero rows looks like another candidate for the same method, but I leave it out as well. Today it hands the server's own empty list to `setNewData`, not null, and it goes on to `loadMoreEnd(true)` and `nextPage()`. The adapter probably treats null and an empty list much alike, but I have no need to depend on that. The new method for drawing rows therefore sets the empty view when there are no rows and still passes the list it was given.

That method, `showRecruitPage`, takes the list and covers everything between the null check and the page advance: replace or append, stop the right indicator, then end load-more or mark it complete. The size test is done once, up front, and reused. Computing it before the list goes to the adapter is safe, because the rows belong to this reply and appending copies them into the adapter's data without altering the incoming list. The element type is `JobOffersVO.DataBeanX.DataBean`, the same row type the adapter yields on a tap, and the signature needs an import of `java.util.List`.

With that in place, `onSuccess` reads as a guard, one call to draw the page, and `pageInfo.nextPage()`. I keep `nextPage()` in the callback and don't fold it into the drawing method, since the ordering rule is then visible in two adjacent lines. The comment about ordering moves with it, and the note on short pages travels to the place where load-more is now decided.

Take a first page that returns 3 rows. The present lines see `isFirstPage()` true, skip the empty view because the size is not 0, call `setNewData` with the 3 rows, finish the refresh, call `loadMoreComplete()` and then advance. Under the new lines `noRows` is false, so the same calls happen in the same order inside `showRecruitPage`, and the callback advances afterwards. If the list has 0 rows instead, both versions set `mEmptyView`, pass the empty list, finish the refresh, call `loadMoreEnd(true)` and still advance.

Now take a reply whose inner list is null. On the first page the present lines set `mEmptyView`, set null data, finish the refresh and return without advancing; the new lines make those three calls through `showFirstPagePlaceholder(mEmptyView)` and return at the same point. On a later page both make the single `loadMoreEnd(true)` call. An error on the first page goes through the same method with `mErrorView`, and on a later page it still reaches `loadMoreFail()`.

Nothing outside the class should notice. All three helpers are private, and the mine tab starts this screen with a plain intent that carries no extras, which keeps working untouched. I pick names specific to this screen so they are unlikely to collide with something inherited from the base activity or the callback class; a compile will confirm that.

A test worth having would record the calls made on the adapter and the refresh layout for each kind of reply, on a first page and on a later one. It should pin down the differences that a careless merge would lose: no `loadMoreEnd` for a null list on the first page, no `finishLoadMore` for a null list later, and a page advance after a zero-row list but not after a null one. The order of `setEmptyView` before `setNewData` deserves an assertion too, since every first-page placeholder path relies on it.

@@ -26,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PublishedRecruitActivity extends NewBaseActivity<ActivityPublishedRecruitBinding> {
     private RecruitAdapter mAdapter;
@@ -43,9 +44,14 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RecruitAdapter();
         mBinding.recycler.setAdapter(mAdapter);
-        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.recycler, false);
-        mLoadingView = getLayoutInflater().inflate(R.layout.layout_loading, mBinding.recycler, false);
-        mErrorView = getLayoutInflater().inflate(R.layout.layout_error, mBinding.recycler, false);
+        mEmptyView = inflatePlaceholder(R.layout.layout_empty);
+        mLoadingView = inflatePlaceholder(R.layout.layout_loading);
+        mErrorView = inflatePlaceholder(R.layout.layout_error);
+    }
+
+    // Inflates a view sized for the list without attaching it; the adapter shows it when needed.
+    private View inflatePlaceholder(int layoutRes) {
+        return getLayoutInflater().inflate(layoutRes, mBinding.recycler, false);
     }
 
     @Override
@@ -83,6 +89,35 @@
         refresh();
     }
 
+    // For first-page replies without rows to show: clears the list, shows the given placeholder and
+    // stops the refresh. Ending load-more is left to the caller, because the replies differ on it.
+    private void showFirstPagePlaceholder(View placeholder) {
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.setNewData(null);
+        mBinding.refreshLayout.finishRefresh();
+    }
+
+    // Replaces the list for the first page or appends for later pages. pageInfo must still hold the
+    // page that the rows answer.
+    private void showRecruitPage(List<JobOffersVO.DataBeanX.DataBean> rows) {
+        boolean noRows = rows.size() == 0;
+        if (pageInfo.isFirstPage()) {
+            if (noRows) mAdapter.setEmptyView(mEmptyView);
+            mAdapter.setNewData(rows);
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mAdapter.addData(rows);
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        // Example: a page of 20 or of only 3 rows calls loadMoreComplete, keeping load-more armed
+        // for another fetch; only a page of 0 rows ends it.
+        if (noRows) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     private void request() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageInfo.getPage());
@@ -96,31 +131,15 @@
                 // advanced.
                 if (data == null || data.data == null || data.data.data == null) {
                     if (pageInfo.isFirstPage()) {
-                        mAdapter.setEmptyView(mEmptyView);
-                        mAdapter.setNewData(null);
-                        mBinding.refreshLayout.finishRefresh();
+                        showFirstPagePlaceholder(mEmptyView);
                     } else {
                         mAdapter.loadMoreEnd(true);
                     }
                     return;
                 }
-                // isFirstPage is read before nextPage() runs below, so it describes the page this
-                // reply answers.
-                if (pageInfo.isFirstPage()) {
-                    if (data.data.data.size() == 0) mAdapter.setEmptyView(mEmptyView);
-                    mAdapter.setNewData(data.data.data);
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    mAdapter.addData(data.data.data);
-                    mBinding.refreshLayout.finishLoadMore();
-                }
-                // Example: a page of 20 or of only 3 rows calls loadMoreComplete, keeping
-                // load-more armed for another fetch; only a page of 0 rows ends it.
-                if (data.data.data.size() == 0) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                // The rows are shown before nextPage() runs, so isFirstPage still describes the
+                // page this reply answers.
+                showRecruitPage(data.data.data);
                 pageInfo.nextPage();
             }
 
@@ -130,9 +149,7 @@
                 // load-more on the first page as well as on later pages.
                 super.onEmpty();
                 if (pageInfo.isFirstPage()) {
-                    mAdapter.setEmptyView(mEmptyView);
-                    mAdapter.setNewData(null);
-                    mBinding.refreshLayout.finishRefresh();
+                    showFirstPagePlaceholder(mEmptyView);
                 } else {
                     mBinding.refreshLayout.finishLoadMore();
                 }
@@ -144,9 +161,7 @@
                 // A failure leaves pageInfo unchanged, so a retry asks for the same page. The
                 // first page shows the tappable error view; later pages mark load-more as failed.
                 if (pageInfo.isFirstPage()) {
-                    mAdapter.setEmptyView(mErrorView);
-                    mAdapter.setNewData(null);
-                    mBinding.refreshLayout.finishRefresh();
+                    showFirstPagePlaceholder(mErrorView);
                 } else {
                     mAdapter.loadMoreFail();
                 }
